Creating a bookmark category always goes with filing a news item in it. Someone who only wants an empty category still triggers a bookmark request without a news id, and the bookmark screen and the edit dialog never receive the new list. Let addCategory accept a null or empty newsId: only create the category, refresh those two places, and show the server's error text when the add dialog is absent.

Today addCategory treats creation and filing as one operation. When the reply has a category_id and no error, it closes the add dialog if there is one, hands the categories to "news_details_screen" and then calls addNews with whatever newsId it was given. Nothing asks whether there is a news item at all, so the method only suits a user who starts from an article. Organising bookmarks is a separate activity, and deleteCategory and renameCategory already serve it through categoriesChanged, which passes the fresh list to BookmarkCategoryEditDialog and BookmarkFragment.

Suppose newsId is "" and the reply carries category_id "7". Under the present lines the details screen is offered the list, and a second post goes to bookmarks/add with an empty news_id and category "7", although there is nothing to bookmark. The edit dialog and the bookmark screen are not told about the category. With the new behaviour that second post is not sent, and the list goes to the edit dialog and the bookmark screen. For newsId "101", as in the call that creates "World", everything stays as it is: the details screen gets the categories and 101 is filed under the returned id.

I prefer giving an absent newsId this meaning over adding a second public method, because the request, the error check and the closing of the dialog are the same either way. I also don't want the from argument to decide it: from is sent to the server, and "custom_category" is already used together with a real news id, so it says nothing reliable about whether to file. The delivery to the edit dialog and the bookmark screen moves out of categoriesChanged into a small shared helper, so that creating, renaming and deleting refresh the same places in the same order.

Two edge cases need care. The parsed list can be null if the reply has a category id but no usable data. categoriesChanged never passes null to those two receivers, so creation without news skips them as well in that case, while the details screen keeps receiving what it receives now. The other is a refused creation: the error goes to the add dialog when it exists and is otherwise lost. For creation without news I show it as a short toast, as renaming and deleting do, and only if the text is not empty. With a news item, a missing dialog stays silent as before.

The request itself is unchanged: null leaves news_id out and an empty string is sent as is. Whether the server accepts a creation without a news item still has to be checked. A test should pin down that null and "" lead to exactly one post and a refreshed bookmark screen, that "101" still leads to the creation followed by the bookmark, and that an error reply refreshes nothing and files nothing.

@@ -523,10 +523,12 @@
 
     /**
      * Creates a category (under parentCategoryId unless it is "0") and files newsId in it. The
-     * reply carries the new category id and the user's categories.
+     * reply carries the new category id and the user's categories. With a null or empty newsId
+     * the category is only created, and the edit dialog and the bookmark screen get the categories.
      */
     public void addCategory(final String email, final String password, String parentCategoryId, String categoryName,
                             String from, final String newsId) {
+        final boolean hasNews = newsId != null && !newsId.equals("");
         HttpClient.post(context, "bookmarks/categories/add", params("email", email, "password", password,
                 "parent_category_id", parentCategoryId, "category_name", categoryName, "from", from, "news_id", newsId), new Reply() {
             @Override
@@ -536,14 +538,21 @@
                 if (!ok || !error.equals("") || message(response, "category_id").equals("")) {
                     if (dialog != null) {
                         dialog.customCategoryDialogError(error);
+                    } else if (!hasNews && !error.equals("")) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
                 if (dialog != null) {
                     dialog.closeBookmarkAddCategoryDialog();
                 }
-                categoriesTo("news_details_screen", categories(response));
-                addNews(email, password, newsId, message(response, "category_id"), "category");
+                List<CategoryData> list = categories(response);
+                if (hasNews) {
+                    categoriesTo("news_details_screen", list);
+                    addNews(email, password, newsId, message(response, "category_id"), "category");
+                } else if (list != null) {
+                    showChangedCategories(list);
+                }
             }
         });
     }
@@ -573,14 +582,18 @@
                     }
                     return;
                 }
-                if (BookmarkCategoryEditDialog.getInstance() != null) {
-                    BookmarkCategoryEditDialog.getInstance().clearEditCategoryData(list);
-                }
-                if (BookmarkFragment.getInstance() != null) {
-                    BookmarkFragment.getInstance().getCategories(list);
-                }
+                showChangedCategories(list);
             }
         };
+    }
+
+    private static void showChangedCategories(List<CategoryData> list) {
+        if (BookmarkCategoryEditDialog.getInstance() != null) {
+            BookmarkCategoryEditDialog.getInstance().clearEditCategoryData(list);
+        }
+        if (BookmarkFragment.getInstance() != null) {
+            BookmarkFragment.getInstance().getCategories(list);
+        }
     }
 
     /****** Bookmarks ******/
